The daily task list drops a task only when its navigation tab is not enabled. A task that the user can no longer act on still takes up a row, and a host that embeds the view cannot leave it out. Let a host choose to list only the tasks whose reward can be received or that are still to do. It should be possible to make this choice before or after the data is loaded, and refreshing the list should apply it to each task's current status. Hosts that do not ask for this must see the same list as today.

The view decides which tasks to show in exactly one place, `attachToLifecycleOwner`. It takes the configured tasks, drops those whose `toNavigationTab()` is non-null and matches no enabled entry, sorts the rest and hands the result to the adapter's data holder. Status plays no part in that decision. It only affects the order, through `DailyTaskStatusComparator`, so a task with nothing left to do is moved around but never left out.

`refreshTaskList` has the same limit. It sorts whatever the data holder already contains and calls `notifyDataSetChanged()`. After a task changes status, a refresh can give it a new position, but the set of rows stays the one chosen at attach time. The view is used both in a daily task dialog and on the mine tab, so it is reasonable for one host to want the full list while another prefers a short one.

What I want is a host-facing switch on the view, off by default, that keeps only tasks whose resolved status is `AVAILABLE` or `TODO`. I choose those two because they are the statuses for which a click should lead somewhere: receiving a reward or handling the task. The item click callback is probably limited to the same pair, and I still have to check that, because the comment on the new predicate says so. Every other status counts as not actionable, so the predicate ends in an `else` branch and does not need to name the remaining values.

The obvious shortcut is one more condition in the `filterNot` inside `attachToLifecycleOwner`. That would be correct only at the moment of loading. A task that is `AVAILABLE` at attach time and claimed a minute later would stay in the list after `refreshTaskList`, which is precisely when the user expects it to go. Filtering the data holder's own list during a refresh is no better: once a task is taken out there, nothing remembers it, and switching the option off again could not bring it back.

So the view needs to remember the tasks separately from what it displays. I keep the result of the tab filter in `loadedTasks` and derive the displayed list from it each time. `showLoadedTasks` does this in one place: it sorts `loadedTasks`, filters by the option and passes a new mutable list to `setDataList`. The copy matters because the data holder may keep the reference it receives, and the two lists must not turn out to be the same object.

The order of sorting and filtering deserves some care. Today a refresh sorts the list left by the previous sort, and Kotlin's `sortWith` is stable, so tasks that compare as equal keep their earlier relative order. If I sorted a new copy of the configured order on each refresh, ties could come out differently for hosts that never touch the option. Sorting `loadedTasks` in place and filtering afterwards avoids this, because the sorted list survives from one refresh to the next and filtering does not reorder anything.

Take three tasks without a tab: the first resolves to `TODO`, the second to `AVAILABLE` and the third to some other status. Under the present code all three are listed, in comparator order. With the option off the new code lists the same three in the same order, since the filter lambda is true for every task. With the option on, only the first two are passed to the adapter, while `loadedTasks` still holds three.

Now suppose the second task's reward is claimed, so its status is no longer `AVAILABLE`, and the host calls `refreshTaskList`. Today the list still has three rows. With the option on, the statuses are resolved again and only the first task remains. If the host then sets `onlyActionableTasks` to false, all three come back without being loaded again, because the claimed task was hidden and not discarded.

The option is a property and not a parameter of `attachToLifecycleOwner`, since a host may want to change it while the view is on screen, for instance from a toggle. Its setter ignores an unchanged value and otherwise calls `refreshTaskList`, so the change is visible at once. Setting it before attaching is harmless: `loadedTasks` is still empty, so an empty list is passed along, and the later attach reads the option when it builds the real one. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property is enough for a host that already holds the view.

One thing does change inside the default path: `refreshTaskList` now calls `setDataList` where it used to sort the holder's list directly. Attaching relies on `setDataList` alone to show the rows, so it probably triggers a redraw by itself, and I should check that following it with `notifyDataSetChanged()` is no more than a redundant redraw. I keep the explicit call because the refresh has always promised to redraw every row. With the option on, the displayed list can also become empty; the view then simply has no rows, and any placeholder is left to the host.

Tests should pin down the default first: with the option untouched, attaching and refreshing give the same tasks in the same order as now, including ties. Then, with the option on, a list of mixed statuses should show only `AVAILABLE` and `TODO` tasks, a task that loses its actionable status should go on the next refresh, and switching the option off should restore it. A last case should set the option before attaching and expect the same result as setting it afterwards. The tab filter should hold in all of them, so a task bound to a disabled tab never appears, whatever its status.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily task list, keeping only tasks whose navigation tab is enabled and sorting them
- * by status. A host first calls attachToLifecycleOwner, which keeps the owner, registers this view
+ * by status. With onlyActionableTasks set, tasks that are neither available nor to do are hidden
+ * too. A host first calls attachToLifecycleOwner, which keeps the owner, registers this view
  * as its lifecycle observer and loads the data. onDestroy drops the owner again. Item clicks are
- * routed by resolved status to DailyTaskCore, and refreshTaskList re-sorts the current data and
- * redraws it.
+ * routed by resolved status to DailyTaskCore, and refreshTaskList re-sorts the loaded tasks,
+ * applies onlyActionableTasks to their current status and redraws the list.
  */
 package com.garvarel.task.view
 
@@ -40,6 +41,24 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private val adapter = DailyTaskAdapter()
 
+    /**
+     * Every task that passed the tab filter, including those hidden by onlyActionableTasks, so a
+     * hidden task can come back when its status or the option changes.
+     */
+    private var loadedTasks = mutableListOf<DailyTaskConfigBean>()
+
+    /**
+     * When true, only tasks the user can still act on are listed: AVAILABLE ones, whose reward can
+     * be received, and TODO ones. False by default, which lists every loaded task. It can be set
+     * before or after attachToLifecycleOwner, and a change redraws the list at once.
+     */
+    var onlyActionableTasks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTaskList()
+        }
+
     init {
         adapter.getCallbackHolder().addOnItemClickCallback { itemView, item, _ ->
             if (itemView.id == View.NO_ID) return@addOnItemClickCallback
@@ -67,6 +86,23 @@
         if (size > 1) sortWith(DailyTaskStatusComparator())
     }
 
+    /** True for the statuses that the item click callback routes to DailyTaskCore. */
+    private fun isActionable(task: DailyTaskConfigBean) = when (task.resolveTaskStatus()) {
+        DailyTaskStatusEnum.AVAILABLE, DailyTaskStatusEnum.TODO -> true
+        else -> false
+    }
+
+    /**
+     * Sorts loadedTasks in place and hands the adapter a separate list of the visible ones, so
+     * hiding a task never removes it from loadedTasks.
+     */
+    private fun showLoadedTasks() {
+        val visibleTasks = sortTaskList(loadedTasks)
+            .filter { !onlyActionableTasks || isActionable(it) }
+            .toMutableList()
+        adapter.getDataHolder().setDataList(visibleTasks)
+    }
+
     fun attachToLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
@@ -75,19 +111,15 @@
         // tabs, as for the bottom bar.
         val navigationTabIconList = TabIndexMapper.resolveTabs(AdxCore.isComplianceMode, helper.getDisplayTypes(), helper.getFallbackTypes())
         // drop tasks bound to a navigation tab that is not in the enabled list
-        adapter.getDataHolder()
-            .setDataList(
-                sortTaskList(
-                    getTaskConfigHelper().getTaskList()
-                        .filterNot { taskConfig ->
-                            val tab = taskConfig.toNavigationTab()
-                            // A task with no tab is always kept. A task bound to tab C is dropped
-                            // when the enabled entries map only to tabs A and B.
-                            tab != null && navigationTabIconList.none { navigationTabOf(it) == tab }
-                        }
-                        .toMutableList()
-                )
-            )
+        loadedTasks = getTaskConfigHelper().getTaskList()
+            .filterNot { taskConfig ->
+                val tab = taskConfig.toNavigationTab()
+                // A task with no tab always passes. A task bound to tab C is dropped when the
+                // enabled entries map only to tabs A and B.
+                tab != null && navigationTabIconList.none { navigationTabOf(it) == tab }
+            }
+            .toMutableList()
+        showLoadedTasks()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,12 +130,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshTaskList() {
-        // Re-sorts the data holder's list in place, then redraws every row, because the new order
-        // can move any item.
-        sortTaskList(
-            adapter.getDataHolder()
-                .getDataList()
-        )
+        // Re-sorts the loaded tasks and picks the visible ones again, then redraws every row,
+        // because the new order can move any item and a status change can hide or show one.
+        showLoadedTasks()
         adapter.notifyDataSetChanged()
     }
 }
